Joining a peer's hotspot always gives up after a fixed ten seconds. That is too short for slow radios or crowded channels, and longer than some callers want to block. The controller that drives the group should be able to choose the overall connect timeout. Today's ten seconds stays the default, and a change should apply from the next connection attempt only.

After connectHotspot accepts the request, connectToPeer records a start timestamp and polls until the target SSID has an address. The loop gives up with CONNECT_TIMEOUT once System.currentTimeMillis() - start reaches 10000. That number is a bare literal. The comment above the timestamp describes it as "the 10000 ms overall timeout" and says the 5000 ms reconnect threshold is measured from the same point. Nothing outside the method can change the overall timeout of a join attempt. The caller that constructs this manager and calls connectToPeer has no way to trade patience for responsiveness.

I want a setter and a getter for the overall connect timeout in milliseconds, backed by a field that defaults to a named constant of 10000. A value of zero or less falls back to that default, so no caller can set a zero or negative timeout or leave it undefined. The field is volatile because the controller may set it from another thread, just as cancelConnectPeer already sets a flag from another thread. connectToPeer reads the field once into a local right next to the start timestamp. A change made during a running attempt therefore cannot shorten or stretch that attempt, and the loop compares against one stable value on every poll.

I considered scaling the 5000 ms reconnect threshold along with the timeout, for example to half of it. That gives the same value at the default, but it quietly changes the reconnect cadence for any other setting and mixes two concerns. I leave the threshold alone and only reword the comment, so it says which value is now configurable and which is still fixed. With a timeout below 5000 ms, the loop reaches CONNECT_TIMEOUT no later than the reconnect threshold would have triggered. In practice the net-state reconnect then does not get a chance, which fits a caller asking for a short wait. With a timeout above ten seconds, the loop keeps polling past the ten-second mark. Any reconnect that the 5000 ms branch issues keeps being measured from the same unreset start.

Two examples. With no call to the setter, an attempt whose SSID never gets an address ends with CONNECT_TIMEOUT at the first poll where the elapsed time is 10000 ms or more, exactly as now. After setConnectTimeout(20000), that same attempt keeps waiting until 20000 ms have elapsed and only then returns CONNECT_TIMEOUT. setConnectTimeout(0) or a negative value leaves the getter returning 10000.

A test should pin down four things. The default is 10000. Non-positive input restores the default. A raised timeout delays CONNECT_TIMEOUT accordingly. A value set while an attempt is running only takes effect on the next connectToPeer call. Cancellation through cancelConnectPeer and the IP_ADDRESS_MISSING path are untouched, because they break out of the loop before the timeout comparison.

@@ -142,6 +142,26 @@
 	 * it so the wait ends early.
 	 */
 	private final Object stateLock = new Object();
+
+	/**
+	 * Overall time connectToPeer waits for the target SSID to get an address before it gives up
+	 * with CONNECT_TIMEOUT. It is read once at the start of each attempt.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private volatile long m_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Sets the overall connect timeout in milliseconds. A value of zero or less restores the
+	 * default. The new value applies from the next connectToPeer call.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		m_connectTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+		LOG.info("setConnectTimeout:" + m_connectTimeoutMs);
+	}
+
+	public long getConnectTimeout() {
+		return m_connectTimeoutMs;
+	}
 
 	/**
 	 * Builds the WifiApControl from the system WifiManager and saves the current radio states
@@ -990,9 +1010,11 @@
 		nRet = connectHotspot(scanResult);
 		try{
 			if (WifiApStatus.matchesCode(nRet)){
-				// The 10000 ms overall timeout and the 5000 ms reconnect threshold below are both
-				// measured from this timestamp, which is not reset when connectHotspot is called
-				// again.
+				// The configurable overall timeout (10000 ms by default) and the fixed 5000 ms
+				// reconnect threshold below are both measured from this timestamp, which is not
+				// reset when connectHotspot is called again. The timeout is read once here, so a
+				// change during this attempt does not affect it.
+				long connectTimeout = m_connectTimeoutMs;
 				long start = System.currentTimeMillis();
 				// wait for connect hotspot
 				while (true) {
@@ -1079,7 +1101,7 @@
 						if (WifiApStatus.matchesCode(nRet)) {
 							// A failed reconnect ends the loop with its own code through the else
 							// branch, before this timeout check.
-							if (System.currentTimeMillis() - start >= 10000) {
+							if (System.currentTimeMillis() - start >= connectTimeout) {
 								nRet = WifiApStatus.CONNECT_TIMEOUT;
 								break;
 							} else {
